The main trainee-list test spells out the same gestures again and again. Removing a person repeats a cast-heavy tap on the row's second child plus a wait. Reading the plan's userIds repeats the full collection lookup three times. Each select-screen step is a wait-then-tap pair. The flow should read as the steps it checks, without losing any assertion or event check, so that later cases are cheap to write.

Today planShowsItsTraineesTakesOneOffAndAddsOne removes a person by tapping the second child of the parent of the view that shows the name. That is written as AppHost.tap(((ViewGroup) AppHost.findByText(name).getParent()).getChildAt(1)), followed by CourseListTest.waitFor on the name being gone from AppHost.texts(). This pair appears twice, once for "Carla Moreno" and once for "Me". The only thing explaining what the second child means is a comment beside the first use. The server-side check CollectionManager.getItem(OnboardingPlanItem.class, "coursePlans", "1", true).getUserIds() is written out in full three times. The select-screen path repeats "wait until findByText(x) != null, then tap findByText(x)" for "Eva Lind" and then for "Yes".

I want three small private static helpers next to open. removeRow takes a name and keeps the existing comment about the second child as its doc. tapWhenShown waits for a text and then taps it. planUserIds takes a plan id and returns the plan's userIds, read with the same getItem call and the same true flag as now. The id is a String because open already passes plan ids as strings. I considered folding everything into one large "add through the select screen" helper. That would hide the order of taps that the test is meant to document, and only one test uses it so far. Smaller helpers keep each step visible in the test body. I leave the "Add trainee" tap alone rather than routing it through tapWhenShown. The button is already on screen after open, and adding a wait there would change the timing for no gain.

The behaviour has to stay exactly as it is. removeRow("Carla Moreno") performs the same tap on the same child and waits on the same condition, !AppHost.texts().contains("Carla Moreno"). planUserIds("1") makes the identical getItem call, so assertEquals(List.of(1, 4), planUserIds("1")) compares the same values as before. The later (1, 4, 5) and (4, 5) checks compare the same values too. tapWhenShown("Yes") waits on AppHost.findByText("Yes") != null and then taps it, just as the inline lines did. Every assertEquals stays, including the texts lists and the final events list ["-2", "+2", "-1"]. No check is loosened.

Because the helpers only issue the same AppHost and CollectionManager calls in the same order, the adapter sees the same notifications. The events list records them the same way, so the event expectations keep their meaning. The helpers do not touch events or the observer that open registers. The return type of planUserIds is a List of Integer. The test already compares getUserIds() with List.of(1, 4) by equals, so it is probably that type.

The second test, noMeRowForOtherUsersAndAnAddedTraineeFollowsTheButton, does not use these patterns, so it stays as it is. It will be able to use planUserIds("3") later if a server-side check is added for direct addTrainee calls.

@@ -79,32 +79,54 @@
 		return (OnboardingTaskListActor) ((BaseActorView<?>) activity.getSupportFragmentManager().getFragments().get(0)).getNavigationActor();
 	}
 
+	/**
+	 * Removes the named person: the second child of a person's row removes that person. Waits
+	 * until the name is gone from the screen.
+	 */
+	private static void removeRow(String name)
+	{
+		AppHost.tap(((ViewGroup) AppHost.findByText(name).getParent()).getChildAt(1));
+		CourseListTest.waitFor(() -> !AppHost.texts().contains(name));
+	}
+
+	/**
+	 * Waits until the text is on screen, then taps it.
+	 */
+	private static void tapWhenShown(String text)
+	{
+		CourseListTest.waitFor(() -> AppHost.findByText(text) != null);
+		AppHost.tap(AppHost.findByText(text));
+	}
+
+	/**
+	 * Reads the plan's userIds as stored on the server.
+	 */
+	private static List<Integer> planUserIds(String planId)
+	{
+		return CollectionManager.getItem(OnboardingPlanItem.class, "coursePlans", planId, true).getUserIds();
+	}
+
 	@Test
 	public void planShowsItsTraineesTakesOneOffAndAddsOne()
 	{
 		// Anna, an onboarding user, is among the plan's people: her "Me" row shows once.
 		open("anna", "1");
 		assertEquals(List.of("Add trainee", "Me", "Carla Moreno", "Dan Olsen", "Course 01"), AppHost.texts());
-		// The second child of a person's row removes that person.
-		AppHost.tap(((ViewGroup) AppHost.findByText("Carla Moreno").getParent()).getChildAt(1));
-		CourseListTest.waitFor(() -> !AppHost.texts().contains("Carla Moreno"));
-		assertEquals(List.of(1, 4), CollectionManager.getItem(OnboardingPlanItem.class, "coursePlans", "1", true).getUserIds());
+		removeRow("Carla Moreno");
+		assertEquals(List.of(1, 4), planUserIds("1"));
 		// The add button opens the apprentice select screen; the chosen person joins the plan.
 		AppHost.tap(AppHost.findByText("Add trainee"));
-		CourseListTest.waitFor(() -> AppHost.findByText("Eva Lind") != null);
-		AppHost.tap(AppHost.findByText("Eva Lind"));
-		CourseListTest.waitFor(() -> AppHost.findByText("Yes") != null);
-		AppHost.tap(AppHost.findByText("Yes"));
+		tapWhenShown("Eva Lind");
+		tapWhenShown("Yes");
 		List<String> expected = List.of("Add trainee", "Me", "Eva Lind", "Dan Olsen", "Course 01");
 		CourseListTest.waitFor(() -> AppHost.texts().equals(expected));
 		assertEquals(expected, AppHost.texts());
 		// The server appends Eva's id, while the list shows her where Carla was.
-		assertEquals(List.of(1, 4, 5), CollectionManager.getItem(OnboardingPlanItem.class, "coursePlans", "1", true).getUserIds());
+		assertEquals(List.of(1, 4, 5), planUserIds("1"));
 		// Removing the "Me" row takes the user off the plan.
-		AppHost.tap(((ViewGroup) AppHost.findByText("Me").getParent()).getChildAt(1));
-		CourseListTest.waitFor(() -> !AppHost.texts().contains("Me"));
+		removeRow("Me");
 		assertEquals(List.of("Add trainee", "Eva Lind", "Dan Olsen", "Course 01"), AppHost.texts());
-		assertEquals(List.of(4, 5), CollectionManager.getItem(OnboardingPlanItem.class, "coursePlans", "1", true).getUserIds());
+		assertEquals(List.of(4, 5), planUserIds("1"));
 		// With Add trainee at position 0 and Me at 1: Carla leaves position 2, Eva fills it, then
 		// Me leaves position 1.
 		assertEquals(List.of("-2", "+2", "-1"), events);
